The review page loses track of itself when requests overlap. A dispute answer that arrives while a reply is being sent brings the reply box back, so the same reply can be posted twice. A slow load can overwrite newer content, and an answer for one review can replace another that has since been opened. A reply or dispute answer without a review turns a loaded page into an error. The page should always match the open review and its newest answer, send one reply per review at a time, and stay up when an answer carries only a message.

Every request in `ReviewDetailViewModel` writes to the same three places: `items`, `listState` and `stickyFooterState`. A load, a reply and a dispute all end in `show`, and `show` does not ask which request the answer belongs to or what happened in the meantime. The last answer to arrive wins, whatever it is about. With one request at a time that is fine, but nothing here guarantees one at a time.

The clearest case is the reply box. `sendReply` sets `stickyFooterState` to `StickyState.END` and launches the call. If the user withdraws a dispute before that call returns, `updateDispute` calls `show(response)`, and `show` finishes by setting `StickyState.START` unconditionally. The box is now back although the reply is still on its way. `sendReply` only checks for a blank id and blank text, so a second tap calls `replyToReview` again with the same text.

The reply box should therefore be derived from a fact and not set by whichever answer comes last. I keep a set of review ids that have a reply on the way, and one small function sets `END` when the open review is in that set and `START` otherwise. `show` uses it, and so do the start of a reply and its unsuccessful end. Adding the id to the set also serves as the check for a second send, because `add` returns false when the id is already there.

A plain boolean would be shorter, but it breaks when the page moves to another review. Suppose a reply to "R1" is on its way and "R2" is loaded. A boolean would keep the box for "R2" in `END`, or, if it were reset on load, forget about "R1" when the user goes back to it. With a set of ids, "R2" gets `START` when it is shown, and reopening "R1" still gives `END` until its reply is answered.

Loads have an ordering problem of their own. `loadReview` starts a coroutine and shows its result or its failure without checking whether a later load has begun. If "R1" is slow and "R2" is opened and answered first, the late "R1" answer replaces the content of "R2" while the `reviewId` field says "R2", so a reply typed under "R1" would go to "R2". I give each load a number from a counter and let its answer or failure through only if the counter has not moved since.

Cancelling the previous load is the obvious alternative, but it fits badly here. The calls are wrapped in `runCatching`, which also catches the `CancellationException`, so a cancelled load would reach `onFailure` and put `ReviewListState.Failure` on the page unless I treated that exception separately. Comparing a number is simpler, and it covers one more case. When a reply or dispute answer is shown while a load is still running, the counter moves too, so the older load cannot remove a reply that has just been posted.

For replies and disputes I compare review ids and not numbers. If a reply and a dispute for the same review overlap, I have no way of knowing which one the server handled last, so dropping either by the order they were sent could hide a valid result. Both are still shown in the order they arrive, as today. A reply or dispute answer that carries a review is kept off the page only when the page is on a different review. `updateDispute` takes its own id and works today even if no review has been loaded, so a null `reviewId` field has to count as a match.

The last gap is an answer that has no review in it. `show` turns that into `ReviewListState.Failure(detail.message, null)`. For a first load this is right, because there is nothing else to display. For a reply or a dispute it throws away a page that was loaded and correct. In the reply case `stickyFooterState` also stays at `END`, and a scroll event is still sent for the list behind the error.

Take a loaded review with one earlier reply, so `items` holds three rows, and a reply whose answer has a null `review` and the message "Try later". At present `listState` becomes `Failure("Try later", null)`, the box remains in `END`, and the page is asked to scroll to position 2. With the new behaviour `listState` stays `Success`, the box goes back to `START`, "Try later" goes to `snackbarEvent`, and no scroll is requested. If the answer does carry the review with two replies, there are four rows and the scroll goes to position 3, as it does now.

I keep the page only when the state is `Success` or `Loading`. In the `Loading` case a load is still running and will settle the page itself. If nothing has been opened, or the page already shows a failure, an answer without a review leads to `Failure` as before. The dispute path keeps sending `response.message` to the snackbar and keeps returning the response, even when the page has moved on, because its callers launch it or emit its result from a `liveData` block. A reply that fails after the user has left the review still reports its message, but it no longer touches the box of the review now open.

None of this needs locking. Loads and replies run in `viewModelScope`, and the fragment calls `updateDispute` from that scope and from `liveData`, which also runs on the main thread by default. The set and the counter are therefore only touched there. The id has to leave the set as soon as the reply call returns, before anything is shown, since otherwise `show` would put the box straight back into `END`.

Tests should control the order of answers with a fake `OrdersAPI` whose calls complete on demand. The cases to pin down are a dispute answered during a reply, where the box stays in `END` and a second `sendReply` makes no further call; two loads answered in reverse order, for both success and failure; a load answered after a reply has been shown; a reply answered after another review is opened; and an answer without a review on a loaded page. A dispute with no prior load should also still fill the page.

@@ -47,6 +47,12 @@
     var resId: String = AppPreferences.getResId().orEmpty()
     private var reviewId: String? = null
 
+    /** Moves on with every load and with every reply's or dispute's answer shown: a load overtaken meanwhile is dropped. */
+    private var pageVersion = 0
+
+    /** The reviews with a reply on its way: one at a time for each, and its reply box shows the progress. */
+    private val replying = mutableSetOf<String>()
+
     private val items = MutableLiveData<List<ListItem>>()
     val reviewItems: LiveData<List<ListItem>> = items
     val listState = MutableLiveData<ReviewListState>()
@@ -56,6 +62,7 @@
 
     fun loadReview(reviewId: String?) {
         this.reviewId = reviewId
+        val version = ++pageVersion
         if (reviewId.isNullOrBlank()) {
             listState.value = ReviewListState.Failure(null, null)
             return
@@ -63,38 +70,75 @@
         listState.value = ReviewListState.Loading
         viewModelScope.launch {
             runCatching { ordersApi.getReviewDetail(resId, reviewId) }
-                .onSuccess { show(it) }
-                .onFailure { listState.value = ReviewListState.Failure(it.message, null) }
+                .onSuccess { if (version == pageVersion) show(it) }
+                .onFailure { if (version == pageVersion) listState.value = ReviewListState.Failure(it.message, null) }
         }
     }
 
-    /** Sends [text] as the outlet's reply; the list then shows it last and scrolls to it. */
+    /**
+     * Sends [text] as the outlet's reply, unless one to this review is still on its way; the list, if it is
+     * still on this review, then shows it last and scrolls to it.
+     */
     fun sendReply(text: String?) {
         val id = reviewId
         if (id.isNullOrBlank() || text.isNullOrBlank()) return
-        stickyFooterState.value = StickyState.END
+        if (!replying.add(id)) return
+        updateReplyBox()
         viewModelScope.launch {
-            runCatching { ordersApi.replyToReview(resId, id, text) }
+            val answer = runCatching { ordersApi.replyToReview(resId, id, text) }
+            replying.remove(id)
+            answer
                 .onSuccess {
-                    show(it)
-                    events.setValue(ReviewDetailFragmentEvent.SCROLL_TO_POSITION((items.value?.size ?: 1) - 1))
+                    if (showAnswer(id, it)) {
+                        events.setValue(ReviewDetailFragmentEvent.SCROLL_TO_POSITION((items.value?.size ?: 1) - 1))
+                    } else if (it.review == null) {
+                        onReplyNotShown(id, it.message)
+                    }
                 }
-                .onFailure {
-                    stickyFooterState.value = StickyState.START
-                    it.message?.let(snackbarEvent::setValue)
-                }
+                .onFailure { onReplyNotShown(id, it.message) }
         }
     }
 
-    /** Raises or withdraws ([action]) the dispute of [reviewId]; the page shows the review as it now stands. */
+    /**
+     * Raises or withdraws ([action]) the dispute of [reviewId]; the page, unless it is on another review
+     * by then, shows the review as it now stands.
+     */
     suspend fun updateDispute(action: String, reviewId: String): ReviewDetail? =
         runCatching { ordersApi.updateReviewDispute(resId, reviewId, action) }
             .onSuccess { response ->
-                show(response)
+                showAnswer(reviewId, response)
                 response.message?.let(snackbarEvent::setValue)
             }
             .onFailure { it.message?.let(snackbarEvent::setValue) }
             .getOrNull()
+
+    /** Whether the page is on review [id]; with no review opened yet, any will do. */
+    private fun isOpen(id: String): Boolean = reviewId == null || reviewId == id
+
+    /**
+     * Shows what a reply to or a dispute of [id] answered, and tells whether the review is now on the page.
+     * The page is left alone when it is on another review, or when the answer has no review to put in
+     * place of the one loaded or loading.
+     */
+    private fun showAnswer(id: String, detail: ReviewDetail): Boolean {
+        if (!isOpen(id)) return false
+        val state = listState.value
+        val hasPage = state == ReviewListState.Success || state == ReviewListState.Loading
+        if (detail.review == null && hasPage) return false
+        pageVersion++
+        show(detail)
+        return detail.review != null
+    }
+
+    /** Gives the reply box of [id] back and tells why the reply is not in the list. */
+    private fun onReplyNotShown(id: String, message: String?) {
+        if (isOpen(id)) updateReplyBox()
+        message?.let(snackbarEvent::setValue)
+    }
+
+    private fun updateReplyBox() {
+        stickyFooterState.value = if (reviewId in replying) StickyState.END else StickyState.START
+    }
 
     private fun show(detail: ReviewDetail) {
         val review = detail.review
@@ -107,6 +151,6 @@
             TwoTextHorizontalData(TextData(it.text), TextData(it.createdAt))
         }
         listState.value = ReviewListState.Success
-        stickyFooterState.value = StickyState.START
+        updateReplyBox()
     }
 }
